Building one of these packed actions means passing an untyped target, a bare boolean and a mode number. Nothing ties the number to the kind of target it needs, so a wrong pairing compiles and only fails when the action runs, and sometimes not even then. The call also says nothing about what the action does or what the boolean means. Callers should have a readable, type-checked way to create each of the six numbered actions, and the numbers should have meaning inside the class. Existing construction by number must keep working exactly as it does now.

The class folds several unrelated actions into one Function0. It holds a mode, a flag and a target, and invoke switches on the mode to decide what to do with the other two. The target field is declared as Object, so the link between a mode and the type it expects exists only inside the branches, as a cast.

That makes the creating side weak. A caller has to know that 1 goes with a Function0, 2 with an EventHolder, 3 with a TaggedHolder, 4 with a VisibilityState and 5 with a View, and the compiler helps with none of it. The button styling code, for instance, passes its enabled flag, its click handler and a literal 1. That is correct, but nothing at such a call says that 1 means "run this if enabled".

A mistake surfaces late. Suppose a click handler is stored with a true flag and mode 2 where mode 1 is meant. Construction succeeds, because any object is an acceptable target. Only when invoke runs does the cast to EventHolder throw ClassCastException, at a point that may be far from the line with the wrong number.

Mode 4 is worse, because its condition tests the flag before it casts. With the flag false, a click handler as target fails on the cast to VisibilityState. With the flag true, the short circuit skips the cast and the action yields true, so the wrong pairing goes unnoticed. The class comment says flatly that a wrong target fails with ClassCastException, which is not quite right for this case, so I want that sentence to say that the failure comes once the branch casts the target.

The remedy I prefer is a set of static creation methods, one for each numbered mode, whose parameters carry the type the branch casts to. connectionTimeout takes a ConnectionManager, runIf a Function0, emitIf an EventHolder, writeFlag a TaggedHolder, isVisible a VisibilityState and windowInsets a View. Each one fills in the mode itself, so the number and the type can no longer drift apart at the call.

The names also give the boolean a meaning, which the constructors cannot do because it differs by mode. For connectionTimeout it chooses between the reader and the writer in the message. For runIf and emitIf it decides whether anything happens at all. For writeFlag it is the value being written. For isVisible it forces a true answer without reading the progress. Parameter names such as reader, enabled, value and forced say this where the caller is looking.

I considered checking the target in the constructors with instanceof against the mode. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a mode 4 action with a true flag and an unrelated target yields true today and would start to throw. Compile-time types on new entry points achieve more and disturb nobody.

I also considered splitting the class into one small Function0 per action. That is probably the cleaner end state, but the mode, flag and target fields are public and construction by number is in use elsewhere, so every caller would have to move together. Typed creation methods let callers move one at a time, and they would make a later split easier, since callers would no longer depend on the numbers.

Inside the class the numbers deserve names as well, otherwise the creation methods and the switch would each repeat literals that have to agree. I give modes 0 to 5 private constants and use them both in the case labels and in the creation methods. They stay private because new callers should go through the methods, and existing ones already hold the literal values. Those values are fixed by the callers, so a comment beside the constants says that they must not change. The comments in the branches that speak of mode 1 or mode 4 remain true, because the constants keep the same numbers.

Take the ordinary case with values. Today, an action built from true, a click handler and 1 runs the handler on invoke and returns the unit value; with false it skips the handler and still returns the unit value. runIf(true, onClick) and runIf(false, onClick) store the same three values and reach the same branch, so they give the same two outcomes. The difference is that runIf(true, view) does not compile, whereas a view passed with the number 1 still compiles and fails on the cast to Function0.

For mode 4 the threshold stays where it is. With the flag false, a progress of 0.5 gives false and 0.6 gives true, whether the action comes from a constructor or from isVisible(state, false). With forced set to true the answer is true for any progress. The creation method only stores its arguments, so the progress is read when invoke runs and not when the action is created, which matters for a value that is presumably changing.

The typing is not complete in one place. The mode 3 branch casts twice, first the target to TaggedHolder and then its primary value to ValueWriter. The parameter type of writeFlag settles only the first cast. I leave the second as a runtime matter and state the requirement in the method's description, because tightening it would mean touching TaggedHolder, which probably serves other purposes too. The hosting requirement on the view for windowInsets is likewise documented rather than enforced.

Null handling is deliberately left alone. A null target passes through the creation methods just as it passes through the constructors, and an action whose flag is false may never touch it. Adding a rejection would make the two ways of creating the same action behave differently, and that is not the problem being solved here.

A test should pin the equivalence first: for each creation method, the resulting mode, flag and target fields match those of the corresponding constructor call, with modes 0 to 5 written as literals so that renumbering a constant is caught. Beyond that, I would check that runIf runs its action exactly once when enabled and never when not, and that isVisible gives false at 0.5, true at 0.6 and true when forced. The boolean-first call with mode 1 that the button styling relies on should have its own case, since it has to keep compiling and behaving as it does.

@@ -2,7 +2,9 @@
  * Packs several unrelated zero-argument actions into one Function0. The mode chosen at
  * construction selects a branch in invoke, which casts the stored target to the type that branch
  * needs and reads the boolean flag. Most branches return the unit value, but mode 4 returns a
- * Boolean. A target of the wrong type for its mode fails with ClassCastException.
+ * Boolean. The static methods pair each numbered mode with the target type it needs. The
+ * constructors accept any target, and one of the wrong type fails with ClassCastException once its
+ * branch casts it.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class MultiActionFunction implements Function0 {
+    // The modes that have a branch of their own in invoke. Callers also pass these numbers straight
+    // to the constructors, so the values must not change.
+    private static final int MODE_CONNECTION_TIMEOUT = 0;
+    private static final int MODE_RUN = 1;
+    private static final int MODE_EMIT = 2;
+    private static final int MODE_WRITE_FLAG = 3;
+    private static final int MODE_VISIBLE = 4;
+    private static final int MODE_WINDOW_INSETS = 5;
+
     public final int mode;
     public final boolean flag;
     public final Object target;
@@ -28,6 +39,55 @@
         this.mode = i;
         this.flag = z;
         this.target = obj;
+    }
+
+    /**
+     * Reports a timed-out attempt to acquire a connection, listing the state of both pools of
+     * {@code manager}. The message names a reader connection when {@code reader} is true and a
+     * writer connection otherwise.
+     */
+    public static MultiActionFunction connectionTimeout(ConnectionManager manager, boolean reader) {
+        return new MultiActionFunction(manager, reader, MODE_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Runs {@code action} when {@code enabled} is true and does nothing otherwise. The result of
+     * {@code action} is dropped in favour of the unit value.
+     */
+    public static MultiActionFunction runIf(boolean enabled, Function0 action) {
+        return new MultiActionFunction(action, enabled, MODE_RUN);
+    }
+
+    /**
+     * Emits the unit value to the flow of {@code holder} when {@code enabled} is true. Nothing is
+     * emitted when the holder has no flow.
+     */
+    public static MultiActionFunction emitIf(boolean enabled, EventHolder holder) {
+        return new MultiActionFunction(holder, enabled, MODE_EMIT);
+    }
+
+    /**
+     * Writes {@code value} as encoded text to the primary value of {@code holder}, which must be a
+     * ValueWriter.
+     */
+    public static MultiActionFunction writeFlag(TaggedHolder holder, boolean value) {
+        return new MultiActionFunction(holder, value, MODE_WRITE_FLAG);
+    }
+
+    /**
+     * Returns a Boolean telling whether the progress of {@code state} exceeds 0.5. When
+     * {@code forced} is true the answer is true and the progress is not read.
+     */
+    public static MultiActionFunction isVisible(VisibilityState state, boolean forced) {
+        return new MultiActionFunction(state, forced, MODE_VISIBLE);
+    }
+
+    /**
+     * Sets up the window insets for {@code view}, whose context must be an Activity. The insets
+     * controller receives the opposite of {@code flag}.
+     */
+    public static MultiActionFunction windowInsets(View view, boolean flag) {
+        return new MultiActionFunction(view, flag, MODE_WINDOW_INSETS);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +99,7 @@
         boolean z2 = this.flag;
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECTION_TIMEOUT:
                 ConnectionManager connectionManager = (ConnectionManager) obj;
                 // In mode 0, a true flag names the reader pool in the message, and the writer pool
                 // state is listed before the reader pool state. A SQLException from throwError is
@@ -60,7 +120,7 @@
                     e.printStackTrace();
                     return unitValue;
                 }
-            case 1:
+            case MODE_RUN:
                 Function0 function0 = (Function0) obj;
                 // Modes 1 and 2 act only when flag is set. Mode 2 also skips emitting when the
                 // holder has no flow.
@@ -68,7 +128,7 @@
                     function0.invoke();
                 }
                 return unitValue;
-            case 2:
+            case MODE_EMIT:
                 EventHolder eventHolder = (EventHolder) obj;
                 if (z2) {
                     MutableSharedFlow flow = eventHolder.events();
@@ -77,7 +137,7 @@
                     }
                 }
                 return unitValue;
-            case 3:
+            case MODE_WRITE_FLAG:
                 ValueWriter valueWriter = (ValueWriter) ((TaggedHolder) obj).primary;
                 // Mode 3 writes the flag as the text "true" or "false" after encoding, passing the
                 // encoded length along with it.
@@ -86,14 +146,14 @@
                 String encoded = ValueEncoders.PLAIN.encode(valueOf);
                 output.write(encoded.length(), encoded);
                 return unitValue;
-            case 4:
+            case MODE_VISIBLE:
                 // Mode 4 yields true when flag is set or when progress exceeds 0.5. With flag
                 // false, a progress of 0.5 gives false and 0.6 gives true.
                 if (!z2 && !(((VisibilityState) obj).progress.current() > 0.5F)) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 5:
+            case MODE_WINDOW_INSETS:
                 View view = (View) obj;
                 Context context = view.getContext();
                 if (context instanceof ComponentActivity) {
